The payment success screen always shows the device time at the moment the screen is built as the "缴费时间". Callers that know when the payment actually went through have no way to pass that time in. Because the time is taken again whenever the activity is rebuilt, it also jumps forward after a rotation or any other recreation. A receipt-like screen should show one stable payment time. Callers should be able to supply the time themselves when they have it. Callers that pass nothing should still see the device time, taken once and kept while the screen lives.

Right now createTempPhotoUri fills the time text with DateUtils.convertDate2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()). A comment there says plainly that the time is when the screen is built, not a time carried in the payment data. Nothing else feeds that text. onCreate calls createTempPhotoUri on every creation, and there is no onSaveInstanceState. So each recreation of the activity, such as a rotation or the process coming back, reads the clock again.

That gives two gaps. The first is a missing input. The intent extras already carry a PayCacheInfo under "extra_key_pay_cache_data", but a caller cannot hand over the moment the payment was confirmed. The screen can only show the moment it happened to be drawn. The second is instability. Suppose the screen is first built at 10:00:00 and the user turns the phone at 10:00:30. Today the text changes to 10:00:30, which is odd on a screen that reads like a receipt.

I want a clear order of sources for the displayed time. A time saved before recreation comes first, so what the user saw stays put. A positive time passed by the caller comes next. The device clock at first build is the fallback, which matches today's behaviour for callers that pass nothing. The payment manager opens this activity with a bundle that probably contains only the pay cache data. That call keeps working unchanged: it falls through to the device clock, just as now, except the value no longer drifts on recreation.

One option the code suggests is to read the time from PayCacheInfo, since it already travels in the bundle. I do not know that it carries a payment timestamp, and this screen's contract should not depend on that class's fields. It is also serialized data that may be stored elsewhere, so I leave it alone. Instead I add a separate optional extra under a public key, EXTRA_KEY_PAY_TIME, holding milliseconds since the epoch. The key must be public because callers have to use that name. It follows the existing "extra_key_..." naming. Another option is a field initialised once in onCreate. That fixes nothing across a real recreation, because the field dies with the instance, so the value has to go through the saved instance state.

The resolution goes into a small private helper, resolvePayTime(savedInstanceState, extras). That keeps createTempPhotoUri readable and makes the order easy to see. The helper treats zero or negative values as absent, in both the saved state and the extra. Bundle.getLong with a 0L default makes a missing key and an explicit 0 look the same, and a caller passing 0 is almost certainly a mistake rather than a request to show 1970. If the extra exists under the key but holds another type, getLong returns the default, so that also falls back to the device time rather than crashing.

createTempPhotoUri needs the saved state, so it takes a Bundle parameter, and onCreate passes its savedInstanceState through. The method is private, so no other file depends on its signature. The time text has to be set after the extras bundle is read now. I therefore move the amountText lookup and the getIntent().getExtras() call above the time line. The amount, goods and goods-type handling below keeps the same branches and texts. I also replace the comment about the screen-build time, because it would become false. The date pattern moves into a constant, PAY_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" value, so the format does not change.

Saving is one override: onSaveInstanceState calls super and then puts payTime under a private STATE_KEY_PAY_TIME. payTime is always set before the activity can be saved, because createTempPhotoUri runs inside onCreate and the helper always returns a positive value. A saved 0 therefore cannot arise in practice. If it somehow did, the helper's positivity check would just fall through to the next source. I place the override next to the other lifecycle handlers, near onBackPressed and onClick.

The header comment at the top of the file says the screen shows "the current device time". That is no longer accurate, so I reword it. It now says the time comes from the caller when supplied, otherwise from the device when the screen is first built, and that it is kept across recreation. The part about leaving the screen, which picks CashActivity for WALLET and PaymentHomeActivity otherwise, stays as it is. Navigation, onBackPressed ordering and the swipe-back setting are not part of this task, so I leave them alone.

Two concrete cases. The first: the caller passes no time, the screen is built at 10:00:00, and it is recreated at 10:00:30. Today the text reads 缴费时间:… 10:00:30 after recreation. With the change it still reads 10:00:00, because the saved state wins. The second: the caller passes a positive millisecond value for a payment confirmed at 09:59:58, and the screen opens at 10:00:01. Today the text shows 10:00:01. With the change it shows 09:59:58, formatted by DateUtils in the device's zone, and it stays that way across recreation. A caller that passes 0 under the new key gets the same result as today: the device time at first build.

A test should pin down all three sources. Start the activity without the extra and check that the time text matches the clock within a small window. Start it with a fixed positive extra and check that the formatted text of exactly that value appears. Recreate the activity, for example through the test framework's recreate helper, and check that the text is identical before and after. One more case should cover an extra of 0, or of a wrong type, falling back to the device time. The existing phone top-up test only starts this activity and expects it, so it is unaffected.

Nothing here touches stored formats or server-facing data. The new extra is optional, the saved-state key is local to this activity, and no caller has to change unless it wants to supply the real payment time.

@@ -1,6 +1,8 @@
 /*
- * Confirms a completed payment by showing the paid amount, the goods type and the current device
- * time. Leaving, through the finish button or back, clears the stack to the wallet screen for
+ * Confirms a completed payment by showing the paid amount, the goods type and the payment time.
+ * The time comes from the caller when it passes one and otherwise from the device clock when the
+ * screen is first built; it is kept when the screen is recreated. Leaving, through the finish
+ * button or back, clears the stack to the wallet screen for
  * WALLET payments or to the payment home screen otherwise. The goods type read in
  * createTempPhotoUri decides which screen is reached.
  */
@@ -32,17 +34,29 @@
     //支付商品类型
     private GlobalEnums.PayGoodsType payGoodsType = GlobalEnums.PayGoodsType.WALLET;
 
-    private void createTempPhotoUri() {
+    /**
+     * Optional extra carrying the payment time in milliseconds since the epoch. Values of zero or
+     * less are ignored and the device time is shown instead.
+     */
+    public static final String EXTRA_KEY_PAY_TIME = "extra_key_pay_time";
+    //重建时保存的缴费时间
+    private static final String STATE_KEY_PAY_TIME = "state_key_pay_time";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //缴费时间
+    private long payTime;
+
+    private void createTempPhotoUri(Bundle savedInstanceState) {
         getView(R.id.head_back_btn).setVisibility(View.INVISIBLE);
         TextView titleText = (TextView) getView(R.id.head_title_text);
         titleText.setText("支付成功");
         timeText = getView(R.id.id_pay_time_text);
         goodsText = getView(R.id.id_product_text);
-        // The time shown is the moment the screen is built, not a time carried in the payment
-        // data.
-        timeText.setText(String.format("缴费时间:%s", DateUtils.convertDate2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())));
         amountText = getView(R.id.id_pay_amount_text);
         Bundle bundle = getIntent().getExtras();
+        // The time shown is the one saved before recreation, else the one passed by the caller,
+        // else the moment the screen is first built.
+        payTime = resolvePayTime(savedInstanceState, bundle);
+        timeText.setText(String.format("缴费时间:%s", DateUtils.convertDate2String(PAY_TIME_PATTERN, payTime)));
         if (null != bundle) {
             PayCacheInfo payCacheInfo = (PayCacheInfo) bundle.getSerializable("extra_key_pay_cache_data");
             if (null != payCacheInfo) {
@@ -61,6 +75,27 @@
         getView(R.id.id_finish_button).setOnClickListener(this);
     }
 
+
+    /**
+     * Picks the payment time to display. A time saved before recreation wins so the text does not
+     * jump on rotation; a positive time passed by the caller comes next; the device time is the
+     * fallback.
+     */
+    private long resolvePayTime(Bundle savedInstanceState, Bundle extras) {
+        if (null != savedInstanceState) {
+            long savedTime = savedInstanceState.getLong(STATE_KEY_PAY_TIME, 0L);
+            if (savedTime > 0L) {
+                return savedTime;
+            }
+        }
+        if (null != extras) {
+            long extraTime = extras.getLong(EXTRA_KEY_PAY_TIME, 0L);
+            if (extraTime > 0L) {
+                return extraTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Opens the target with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen, so back cannot
@@ -84,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed time so a recreated screen shows the same moment.
+        outState.putLong(STATE_KEY_PAY_TIME, payTime);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_finish_button:
@@ -103,7 +145,7 @@
         // the destination.
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_property_pay_success);
-        createTempPhotoUri();
+        createTempPhotoUri(savedInstanceState);
     }
 
 
